The engine tests each pin down one rule on one happy path and leave its other side open. Nothing checks that a delayed task runs only once, that tasks posted together keep their order, or that delayed tasks follow their times. Nothing checks that layers of one type draw in the order added, or that dropping one layer leaves the others drawing. Removing a touch handler twice, and a game with no handlers, go unchecked, as do a counter played once after a reset and a loop's progress. These are the rules games rely on every frame, so a regression would slip through.

The test steps a bare BasicGame by hand and checks four engine rules: posted and delayed tasks, draw order, dropping disabled layers, and touch dispatch. It also checks the counter modes, the object store and pause and resume. Each test follows one path through its rule. I want to cover the other side of each rule without loosening any check that is there today, so every existing assertion stays.

The first rule is posted tasks. The test shows that a task posted during a frame waits for the next one, and that a delayed task waits at least its 80 milliseconds. It says nothing about how often a delayed task runs. A loop that keeps rerunning "delayed" on every later frame would still pass, because the loop stops the first time the log contains it. After that loop I step three more frames and count the "delayed" entries in the log. The count must be exactly one. I use assertEquals with a long, since the stream count is a long and the literal 1 widens without ambiguity.

Ordering is the next gap. Two tasks posted in the same frame should come out in the order they were posted. Two delayed tasks should come out in the order their times fall due, not the order they were posted. I write a new test that posts "first" and "second", then posts "later" at 60 milliseconds before "sooner" at 20. After one frame the log must be exactly first, second, with nothing delayed yet, because no time has passed. Then I step with five millisecond sleeps until "later" shows up. The whole log must then read first, second, sooner, later. Today nothing would catch a queue that runs delayed tasks in posting order, which would put "later" ahead of "sooner".

Two tests already build a screen-sized canvas inline, and the new ones need the same canvas again. A small private helper that draws the game once on a 480 by 800 bitmap keeps the tests readable. Several new checks also step several frames in a row, so a second helper runs a given number of frames. These helpers only gather calls the file already makes in the same way, so no new API is assumed.

The draw-order test puts a TOP_LAYER above a MEDIUM_SHOT layer and backgrounds before foregrounds inside a layer. It never puts two layers of one type side by side. The test name promises "in layer order then in the order added". The natural reading is that layers of equal type keep the order they were added, and that the layer outranks the sprite type. I add two MEDIUM_SHOT layers. The first holds a FOREGROUND sprite and the second a BACKGROUND sprite. If the sprite type leaked across layers, "second" would draw first. Under the rule as named, the log is first, second. That case separates the two orderings, which the present test cannot do.

For dropping layers, the present test disables the only layer. It expects "gone a" and then "removed" after two frames and a draw. It does not show that the removal happens once. A layer that lingers in the list and is told again every frame would add a second "gone a" and "removed". So after the existing assertion I step three more frames, draw again, and expect the log unchanged. That also shows the dropped layer's sprite is no longer drawn, since a draw would add "a".

The existing test cannot show that the drop is limited to the disabled layer, because there is only one layer. In a new test I keep a TOP_LAYER with sprite "b" next to the disabled MEDIUM_SHOT layer with sprite "a". The kept layer gets an onRemoved that logs "removed kept", so a wrongly dropped neighbour would show up. Before disabling, one frame and a draw give a, b. After clearing the log, disabling the lower layer, stepping two frames and drawing, I expect gone a, removed, b. The frame logs the first two entries and the draw logs the last. Stepping two frames mirrors the existing test, which probably allows for the removal landing one frame late.

For touches, the present test removes the taking handler and gets true back. It never checks what removing a handler that is no longer there returns. Since removeTouchHandler answers with a boolean, the second call should report false. A method that always answered true would pass today. I add that check after the last assertion. I also recycle the obtained MotionEvent, which is how the platform expects obtained events to be released.

A game with no handlers at all is the other open case for touches. I add a test that sends a down event to an empty game and expects false. It then adds one BUTTON handler that takes the event and expects true, removes it with true, and expects false again. The log must then hold "only" exactly once. That pins down that a removed handler is really out of the dispatch list, and not just skipped while it still gets the event.

For counters, the present test checks reached(1) only on the Once counter. I add the same pair of checks on the Loop counter. At 0.6 passes it has not reached one pass, and at 1.2 passes it has. A loop wraps its frame back to 0, so reached is the only way a caller can tell a finished pass from a fresh start. That makes it worth pinning on the loop as well.

The existing numbers say a counter from 0 to 4 over 100 sits on frame 2 after 60 and on frame 0 (loop) or 3 (once) after 120. That fits four frames of 25 each, so after three updates of 60 the loop is at 180. Under that model the loop is at 7.2 frames, which wraps to frame 3, and the once counter holds frame 3. I avoid the ReLoop mode here. Its mirrored position near the turn would be too close to a boundary to state with confidence.

The second gap for counters is reset on the Once counter. Today only ReLoop is reset, and only its frame is checked. For Once the interesting part is that reset also clears reached. A reset that moved the frame to 0 but kept the finished flag would leave a one-shot animation unable to play again. The new test pushes the once counter far past its end with an update of 500 and checks that it still holds frame 3 and has reached one pass. It then resets and expects frame 0 with reached(1) false. One more update of 60 must bring it to frame 2, just as on a fresh counter.

I leave the object store and the pause test alone. The object store's record semantics, such as whether a lower or higher score is best, are not clear enough to assert a second value. The pause test already covers the thread stopping and starting again. Every new call is on a type the file already imports, so no imports change. No existing check is dropped or loosened. The only existing lines that change are the two inline canvas draws, which now go through the helper and do exactly the same thing.

@@ -47,6 +47,18 @@
 		@Override
 		public void onUpdate() {
 			log.add("gone " + name);
+		}
+	}
+
+	/** Draws the game once on a screen-sized canvas. */
+	private static void draw(BasicGame game) {
+		game.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Steps the game through the given number of frames. */
+	private static void frames(BasicGame game, int count) {
+		for (int i = 0; i < count; i++) {
+			game.runFrame();
 		}
 	}
 
@@ -69,6 +81,24 @@
 			game.runFrame();
 		}
 		assertTrue(System.currentTimeMillis() - start >= 80);
+		frames(game, 3);
+		assertEquals(1, log.stream().filter("delayed"::equals).count());
+	}
+
+	@Test
+	public void tasksPostedTogetherRunInTheOrderPostedAndDelayedOnesInTheOrderOfTheirTime() {
+		BasicGame game = game();
+		game.post(() -> log.add("first"));
+		game.post(() -> log.add("second"));
+		game.postDelayed(() -> log.add("later"), 60);
+		game.postDelayed(() -> log.add("sooner"), 20);
+		game.runFrame();
+		assertEquals(List.of("first", "second"), log);
+		while (!log.contains("later")) {
+			SystemClock.sleep(5);
+			game.runFrame();
+		}
+		assertEquals(List.of("first", "second", "sooner", "later"), log);
 	}
 
 	@Test
@@ -83,8 +113,22 @@
 		game.addLayer(top);
 		game.addLayer(low);
 		game.runFrame();
-		game.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+		draw(game);
 		assertEquals(List.of("back", "fore 1", "fore 2", "top"), log);
+	}
+
+	@Test
+	public void layersOfOneTypeDrawInTheOrderAddedWhateverTheirSprites() {
+		BasicGame game = game();
+		Layer first = new Layer(game, ElfType.MEDIUM_SHOT, 0, 0, 480, 800);
+		Layer second = new Layer(game, ElfType.MEDIUM_SHOT, 0, 0, 480, 800);
+		first.addElement(new Named(game, first, ElfType.FOREGROUND, "first"));
+		second.addElement(new Named(game, second, ElfType.BACKGROUND, "second"));
+		game.addLayer(first);
+		game.addLayer(second);
+		game.runFrame();
+		draw(game);
+		assertEquals(List.of("first", "second"), log);
 	}
 
 	@Test
@@ -104,8 +148,40 @@
 		layer.setEnabled(false);
 		game.runFrame();
 		game.runFrame();
-		game.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+		draw(game);
 		assertEquals(List.of("gone a", "removed"), log);
+		frames(game, 3);
+		draw(game);
+		assertEquals(List.of("gone a", "removed"), log);
+	}
+
+	@Test
+	public void droppingOneLayerLeavesTheOthersDrawing() {
+		BasicGame game = game();
+		Layer dropped = new Layer(game, ElfType.MEDIUM_SHOT, 0, 0, 480, 800) {
+			@Override
+			public void onRemoved() {
+				log.add("removed");
+			}
+		};
+		Layer kept = new Layer(game, ElfType.TOP_LAYER, 0, 0, 480, 800) {
+			@Override
+			public void onRemoved() {
+				log.add("removed kept");
+			}
+		};
+		dropped.addElement(new Named(game, dropped, ElfType.FOREGROUND, "a"));
+		kept.addElement(new Named(game, kept, ElfType.FOREGROUND, "b"));
+		game.addLayer(dropped);
+		game.addLayer(kept);
+		game.runFrame();
+		draw(game);
+		assertEquals(List.of("a", "b"), log);
+		log.clear();
+		dropped.setEnabled(false);
+		frames(game, 2);
+		draw(game);
+		assertEquals(List.of("gone a", "removed", "b"), log);
 	}
 
 	@Test
@@ -122,6 +198,22 @@
 		log.clear();
 		assertFalse(game.handleTouch(down));
 		assertEquals(List.of("shield", "area"), log);
+		assertFalse(game.removeTouchHandler(takes));
+		down.recycle();
+	}
+
+	@Test
+	public void aGameWithoutHandlersTakesNoTouch() {
+		BasicGame game = game();
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		assertFalse(game.handleTouch(down));
+		TouchHandler only = e -> log.add("only");
+		game.addTouchHandler(only, ElfType.BUTTON);
+		assertTrue(game.handleTouch(down));
+		assertTrue(game.removeTouchHandler(only));
+		assertFalse(game.handleTouch(down));
+		assertEquals(List.of("only"), log);
+		down.recycle();
 	}
 
 	@Test
@@ -136,6 +228,7 @@
 		assertEquals(2, reLoop.getFrame());
 		assertEquals(2, once.getFrame());
 		assertFalse(once.reached(1));
+		assertFalse(loop.reached(1));
 		for (ElfCounter c : new ElfCounter[] {loop, reLoop, once}) {
 			c.update(60);
 		}
@@ -144,8 +237,30 @@
 		assertEquals(3, reLoop.getFrame());
 		assertEquals(3, once.getFrame());
 		assertTrue(once.reached(1));
+		assertTrue(loop.reached(1));
 		reLoop.reset();
 		assertEquals(0, reLoop.getFrame());
+	}
+
+	@Test
+	public void aCounterPlayedOnceHoldsUntilResetAndALoopKeepsCounting() {
+		ElfCounter loop = new ElfCounter(0, 4, 100, ElfCounter.Mode.Loop);
+		ElfCounter once = new ElfCounter(0, 4, 100, ElfCounter.Mode.Once);
+		for (int i = 0; i < 3; i++) {
+			loop.update(60);
+			once.update(60);
+		}
+		// 1.8 passes: Loop is near the end of its second pass, Once still holds its last frame
+		assertEquals(3, loop.getFrame());
+		assertEquals(3, once.getFrame());
+		once.update(500);
+		assertEquals(3, once.getFrame());
+		assertTrue(once.reached(1));
+		once.reset();
+		assertEquals(0, once.getFrame());
+		assertFalse(once.reached(1));
+		once.update(60);
+		assertEquals(2, once.getFrame());
 	}
 
 	@Test
